After a rotation or any other recreation of the car list screen, the list jumps back to the first car. A user who had scrolled far down a long brand or search list loses their place. The list should reopen at the row the user was looking at.

Right now `onCreate` only passes `savedInstanceState` on to `super.onCreate` and hands the intent extras straight to the presenter. `setItems` builds a fresh `CarbyCatgoryAdapter` each time. Nothing is ever written to the saved state. So when the activity is recreated, the presenter probably fetches the cars again and calls `setItems`. The new adapter then starts the `ListView` at row 0, whatever the user had scrolled to before.

I want to save the first visible row in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `presenter.onCreate`, in case the presenter delivers items synchronously. The saved row is then applied with `setSelection` right after the adapter is set in `setItems`. I keep it as a pending field instead of applying it in `initView`, because the list has no items until `setItems` runs. Saving the whole car list in the bundle is the other option the code suggests, since `Car` is already Serializable and travels in intents. But that would change how the presenter loads data, and it could bloat the saved state.

Edge cases:
- `lvItems` stays null until the presenter calls `initView`, so saving must not touch it then.
- If the screen is recreated again while the first load is still running, the list has no adapter yet. In that case I save the still-pending position, not row 0.
- The restored row is used only once. After the first `setItems` the pending field goes back to `ListView.INVALID_POSITION`, so later refills still start at the top as they do today.
- If the reloaded result is shorter than before, a position at or beyond `cars.size()` is ignored.

A test should rotate with the list scrolled, and also rotate during loading.

Example: the user scrolls a brand list of 40 cars so that row 25 is first visible, then rotates. Today the list comes back at row 0. With the change, 25 is saved, and the next `setItems` with 40 cars calls `setSelection(25)`. If the reload returns only 10 cars, 25 is not below 10, so the list simply starts at row 0.

@@ -34,14 +34,29 @@
     private CareByCategoryPresenter presenter = new CareByCategoryPresenterImpl(this);
     private ListView lvItems;
     private ProgressDialog progressDialog;
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    /** First visible row to bring back when the list is filled again after a restart. */
+    private int restoredPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+        }
         // getExtras returns null when the intent carries no extras, and the value is passed on
         // unchecked.
         presenter.onCreate(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nothing is listed yet, keep whatever position is still waiting to be restored.
+        int position = (lvItems != null && lvItems.getAdapter() != null)
+                ? lvItems.getFirstVisiblePosition() : restoredPosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -88,6 +103,11 @@
         // A new adapter replaces any earlier one each time, so the list shows exactly the cars
         // given.
         lvItems.setAdapter(new CarbyCatgoryAdapter(cars));
+        // A saved position is applied to the first list only, so later refills start at the top.
+        if (restoredPosition != ListView.INVALID_POSITION && restoredPosition < cars.size()) {
+            lvItems.setSelection(restoredPosition);
+        }
+        restoredPosition = ListView.INVALID_POSITION;
     }
 
     @Override
